Make route removal safe when the set is in use on other threads. A holder created with kind 5 starts with an empty set that other code fills through the public value, yet removal is only serialized against other removals through the same holder. An add or lookup made directly on the set, or a removal through a second holder wrapping the same set, can overlap it and leave the set inconsistent. Single adds, lookups and removals on a kind 5 set should never interfere, and removals from one shared set should be serialized whichever holder they go through. Lists stay as they are.

The weak point is the relation between the lock and the thing it protects. `removeRoute` is marked `@Synchronized`, so it takes the monitor of the `ValueHolder`, while what it mutates is the collection inside. That collection is reachable by anyone, because `value` is a public property, and the header says the int constructor makes an empty collection to fill later. Filling therefore happens directly on the `LinkedHashSet`, and nothing in that path touches the holder's monitor unless the filling code remembers to take it.

A `LinkedHashSet` does not tolerate that. Take a kind 5 holder whose set contains route A. One thread calls `removeRoute(A)` while another calls `add(B)` on the value. At present the two can run together: both may read a size of 1, one writes 0 and the other writes 2, and the set then reports a wrong size although it holds just B. Links between entries can be damaged in the same way. With the set guarding itself, the two calls run one after the other in either order, and the result is always a set holding only B with size 1.

The second gap involves holders that wrap a set made elsewhere. If two holders wrap one set containing A and B, and each removes one route, each call locks its own holder, so they do not exclude each other, and the size can end at 1 with nothing left inside. Taking the set's own monitor within `removeRoute` gives both calls the same lock, and the size ends at 0. That step is needed even with a self-locking kind 5 set, because a set passed in by a caller is whatever type the caller chose.

For the kind 5 set I weigh `Collections.synchronizedSet` first, since it is the obvious standard tool. It returns a wrapper that is no longer a `LinkedHashSet`, and because `value` is typed `Any?`, other code has to cast it, probably to a set interface but possibly to the concrete class. A small private subclass of `LinkedHashSet` keeps every such cast working, keeps insertion order, and locks on itself, which is the same monitor `removeRoute` takes. Adding dedicated add and lookup methods to the holder would only help code that moves over to them, so it leaves the present callers exposed.

I keep `@Synchronized` on `removeRoute` instead of replacing it. Some code may already lock the holder around a longer sequence on the set, and dropping the holder's monitor would let removals slip into that sequence. Holding both is safe as far as these lines go: the order is always holder first, then set, and the set's methods never reach back to a holder. Monitors are reentrant, so the set's own `remove` locking again inside the block costs nothing of note.

Iteration is the limit of this approach. An iterator makes many separate calls, and no per-method lock can cover the whole walk, so code that iterates still has to hold the set's monitor itself. The same goes for check-then-act sequences spanning several calls. I want the comment on the class to say so plainly, so nobody reads more into it than it gives. Bulk adds do deserve a single lock, so that a removal cannot land halfway through a batch.

Any other kind still gets a bare `ArrayList`. The removal here only works on a mutable set, so lists are not part of this problem, and locking them would add cost without a matching need. Holders built from an existing object, as `OmidAdController` does with its `adSession`, go through the other constructor and store exactly what they are given. The cast in `removeRoute` still rejects a list.

A test should pin down the kind 5 case by having several threads add distinct routes through the value while others call `removeRoute` on routes already present, then comparing size and contents with the expected survivors. A second should do removals through two holders wrapping one plain `LinkedHashSet` and expect it to end empty with size 0. Races do not fail reliably, so a deterministic companion is worthwhile: hold the set's monitor in one thread and check that `removeRoute` in another waits for it. Simple checks that kind 5 still yields a `LinkedHashSet` in insertion order, and another kind an `ArrayList`, cover compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value, and each method casts it to the type that method needs. A holder
  * therefore works only with the methods that match what it was built with, and other calls throw
- * ClassCastException. The int constructor makes an empty collection to fill later. The methods
+ * ClassCastException. The int constructor makes an empty collection to fill later; the set it
+ * makes for kind 5 locks itself, so threads may add, look up and remove at once. The methods
  * apply trim paths, remove a route, complete a location task, parse a settings JSON object, or
  * read provider rows into a map.
  */
@@ -30,9 +31,10 @@
  */
 class ValueHolder(val value: Any?) : ClientCall {
 
-    // Kind 5 holds a set of values; any other kind holds a list.
+    // Kind 5 holds a set of values that does its own locking, because whoever fills it works on
+    // the value directly; any other kind holds a plain list.
     constructor(kind: Int) : this(
-        if (kind != 5) ArrayList<Any?>() else LinkedHashSet<Any?>()
+        if (kind != 5) ArrayList<Any?>() else LockedSet()
     )
 
     fun applyPathTransforms(path: Path) {
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Removals through the same holder are serialized, and the value must be a mutable set, as the
-     * kind 5 constructor makes.
+     * Removals from the same set are serialized, even through different holders, and the value must
+     * be a mutable set, as the kind 5 constructor makes.
      */
     @Synchronized
     fun removeRoute(route: Route) {
-        (value as MutableSet<Any?>).remove(route)
+        val routes = value as MutableSet<Any?>
+        // The holder's lock says nothing about other users of the set, so the set is locked too.
+        // The order is always holder first, then set.
+        synchronized(routes) {
+            routes.remove(route)
+        }
     }
 
     override fun deliverLocation(client: com.google.android.gms.common.api.a_2.e_2, callback: Any?) {
@@ -144,4 +151,33 @@
             cursor.close()
         }
     }
+
+    /**
+     * Insertion-ordered set whose single calls lock the set itself. Iterating is not covered: code
+     * that walks the set, or needs several calls to act as one, must hold the set's monitor.
+     */
+    private class LockedSet : LinkedHashSet<Any?>() {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun isEmpty(): Boolean = super.isEmpty()
+
+        @Synchronized
+        override fun contains(element: Any?): Boolean = super.contains(element)
+
+        @Synchronized
+        override fun add(element: Any?): Boolean = super.add(element)
+
+        // One lock for the whole batch, so no removal lands in the middle of it.
+        @Synchronized
+        override fun addAll(elements: Collection<Any?>): Boolean = super.addAll(elements)
+
+        @Synchronized
+        override fun remove(element: Any?): Boolean = super.remove(element)
+
+        @Synchronized
+        override fun clear() = super.clear()
+    }
 }
